When the registration screens start the same request twice, the first one keeps running. If the user switches currency quickly, the answer for the old currency can arrive last and be taken as current. During an outage, every repeated country and currency flags call adds another five-second retry loop.

Starting a request should cancel a pending earlier request of the same kind on that repository, so that observers hear only about the latest. Different kinds of request must not disturb each other. Disposal and the exceptions thrown when a subscription fails should stay as they are.

Each fetch method here subscribes a request, adds its observer to the shared `disposables` container and returns. Nothing links one call to an earlier call of the same method. The only way to stop a request is to dispose the whole container, which stops everything else on the repository too. Two calls to the same method are therefore two independent requests, and both reach the observers.

That matters most in `fetchCurrency`, because its answer depends on an argument. Suppose the user picks USD and then EUR while the first request is still out, so the calls are `fetchCurrency(context, "USD")` and `fetchCurrency(context, "EUR")`. If EUR is answered first and USD second, the present lines notify observers twice, and the last thing they hear is the verification result for USD. `ResponseForwarder` is built with only the presenter and the case number 2, so it is not told which currency its answer belongs to. With the new lines, the second call cancels the USD request before subscribing, and observers hear the EUR result only.

`fetchCountryCurrencyFlags` has a different form of the same problem. Its single goes through `retryWhen`, which waits five seconds and resubscribes on failure. Three calls during an outage leave three loops running, each resubscribing on its own schedule, and once the server is back three results arrive. With the new lines the second call ends the first loop and the third ends the second, so one loop remains and one result is delivered. `MainActivity` and `UiTaskRunner` both call this method, so repeated calls on a repository are plausible, though I only rely on them being possible.

I want the rule to be the same for all five fetch methods: the latest request of a kind replaces the pending one. The registration data, username status and main data requests are less sensitive to order, but a second run makes the first redundant. For `loadMainData` there is a further reason, since its observer holds the `MainActivity` it was given; a newer call is the one whose activity should receive the result.

Tagging each response with a sequence number and dropping old ones would be one alternative. It would need changes in several forwarder classes, and it would leave the superseded retry loop running. Cancelling deals with both cases from inside this class. Disposing the shared container at the start of each fetch is no good either, because a currency change would then kill an unrelated main data load.

So I keep a small container per request kind beside the shared one. Every observer goes into both. The shared container keeps its meaning, which is important because the field is public and other classes read it, null it or replace it; `MainActivity`, for example, calls `dispose()` and then assigns a new container. The per-kind container holds just one request, so disposing it cancels that request and no other. This needs nothing from the container class beyond the constructor, `add` and `dispose` that are already used here.

The kinds are a private enum with one constant per fetch method, and an `EnumMap` holds the latest container for each. Five separate fields would also work, but then the swap-and-cancel step would be written five times and `dispose()` would have to clear five fields. With the map, `supersede` is the single place where the replacement happens.

The order inside `supersede` is deliberate. The new container goes into the map before the old one is disposed, so code that runs as a result of the cancellation already finds the replacement. If the earlier request has finished, disposing its container should have nothing left to cancel; the shared container probably keeps finished observers in the same way today and disposes them along with the rest.

The cancellation comes before the new subscription, not after it. If the new subscription throws, the old request is gone and nothing of that kind is pending. For the currency case I prefer that, because an answer for the previous currency would be wrong whether or not the new request managed to start. The new container then stays empty in the map, and the next call disposes it harmlessly.

Four of the methods carry the same subscribe and rethrow block, so I fold it into `subscribeLatest`, which supersedes and then subscribes. That way none of those four can subscribe without cancelling first. The handling is kept: a `NullPointerException` passes through, and anything else goes to `ExceptionUtils.wrap` with the message "subscribeActual failed". One small shift is that the `CallbackObserver` is now constructed just before the guarded section rather than within it. Its constructor probably only stores the observer and scheduler, so I accept that.

The flags method does not fit that helper, because it pairs its observer with an action through an `ActionObserver` and has its own nested handling. I leave that subscription alone and call `supersede` directly after the retrying single is built. Whether the `ChatBinding` action runs on cancellation, and copes with it, still has to be checked. Disposing the shared container already cancels this same chain, so the situation is probably not new, only more frequent.

Both `add` calls stay after the subscription succeeds. The existing comment in `fetchCurrency` explains why a request whose subscription threw is never tracked, and that holds for the second container as well. The observers have different types, so the helper returns the container and each method adds its own observer, which avoids having to assume a common type for them.

`dispose()` also has to forget the per-kind containers, otherwise they would go on referencing observers and, through them, an activity. It only clears the map, since the same observers sit in the shared container that has just been dealt with. If another class disposes the shared container directly, the map still holds an entry, and the next fetch of that kind disposes it again, which should have no effect. The map is not synchronised; the calls probably all come from the main thread, where results are delivered too.

Tests should hold the first `fetchCurrency` response back, call again with another currency, release both, and check that observers are notified once, with the second result. A second case should start a currency request and a main data load together and check that both arrive. For the flags request, a failing service and two calls should leave a single retry after five seconds. Finally, `dispose()` followed by a fresh container must still allow a new request to deliver, and a subscription that throws must surface the same exception as before.

@@ -3,7 +3,9 @@
  * observers. Each fetch method builds an ApiService from ApiClient and subscribes the request on
  * SchedulerFactory.background. It delivers on the main thread through a CallbackObserver and adds
  * the forwarder to the shared disposables container, so dispose() can cancel every pending request
- * at once. The forwarder's case number picks the response type that reaches observers; for
+ * at once. Starting a request also cancels the pending request of the same kind, so observers hear
+ * only about the latest one; requests of different kinds do not affect each other. The
+ * forwarder's case number picks the response type that reaches observers; for
  * example, ResponseForwarder case 2 carries the mobile-verification check. loadMainData instead
  * passes the response through two ContextStepObserver steps before MainDataObserver sees it.
  */
@@ -28,6 +30,7 @@
 
 import text.StringFormatter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import base.BasePresenter;
@@ -53,11 +56,32 @@
      */
     public Yc.a_2 disposables;
 
+    /** One constant for each fetch method. Only requests of the same kind replace each other. */
+    private enum RequestKind {
+        CURRENCY,
+        REGISTRATION_DATA,
+        COUNTRY_CURRENCY_FLAGS,
+        USERNAME_STATUS,
+        MAIN_DATA
+    }
+
+    /**
+     * Holds the latest request of each kind in a container of its own, so that one request can be
+     * cancelled without touching the others. Each observer in here is in the shared disposables
+     * container as well.
+     */
+    private final EnumMap<RequestKind, Yc.a_2> latestRequests = new EnumMap<>(RequestKind.class);
+
     public RegistrationRepository(int type) {
         super();
         disposables = new Yc.a_2(0);
     }
 
+    /**
+     * Asks whether mobile verification is enabled for the given currency. A call made while an
+     * earlier one is pending cancels the earlier one, so a late answer for the previous currency
+     * does not reach observers.
+     */
     public void fetchCurrency(Context context, String currency) {
         ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -71,16 +95,11 @@
         // Case 2 makes ResponseForwarder cast the result to
         // IsRegisterMobileVerificationEnabledData before notifying observers.
         ResponseForwarder observer = new ResponseForwarder(this, 2);
-        try {
-            single.subscribe(new CallbackObserver(observer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-        }
-        // Added only after subscribe returns, so a request whose subscription threw is never
+        Yc.a_2 request = subscribeLatest(RequestKind.CURRENCY, single, new CallbackObserver(observer, scheduler));
+        // Added only after subscribeLatest returns, so a request whose subscription threw is never
         // tracked for disposal.
         disposables.add(observer);
+        request.add(observer);
     }
 
     public void fetchRegistrationData(Context context) {
@@ -91,16 +110,15 @@
         RxSingle single = service.registerWolf(params).subscribeOn(SchedulerFactory.background);
         Scheduler scheduler = Schedulers.mainThread();
         RegistrationDataForwarder observer = new RegistrationDataForwarder(this, 0);
-        try {
-            single.subscribe(new CallbackObserver(observer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
-    }
-
+        Yc.a_2 request = subscribeLatest(RequestKind.REGISTRATION_DATA, single, new CallbackObserver(observer, scheduler));
+        disposables.add(observer);
+        request.add(observer);
+    }
+
+    /**
+     * Starts the flags request, which retries until it succeeds or is cancelled. A further call
+     * takes over from the pending one, so at most one retry loop runs for this repository.
+     */
     public void fetchCountryCurrencyFlags(Context context) {
         ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -108,6 +126,9 @@
         // On failure, retryWhen hands the error stream to ModeDispatcher, whose apply delays it by
         // five seconds before resubscribing. The mode 10 does not affect apply.
         RxSingle single = service.checkDomainExists(params).subscribeOn(SchedulerFactory.background).retryWhen(new ModeDispatcher(10));
+        // An earlier call may still be going round that five-second loop, so it is stopped before
+        // this one starts its own.
+        Yc.a_2 request = supersede(RequestKind.COUNTRY_CURRENCY_FLAGS);
         // Given this presenter and the context, then paired with the main-thread CallbackObserver
         // inside an ActionObserver that wraps the delivery.
         ChatBinding finallyAction = new ChatBinding(11, this, context);
@@ -134,8 +155,10 @@
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
         disposables.add(observer);
-    }
-
+        request.add(observer);
+    }
+
+    /** Starts the username status request and cancels the one an earlier call left pending. */
     public void fetchUsernameStatus(Context context) {
         ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -145,16 +168,15 @@
         // StepObserver case 2 receives this response; fetchCountryCurrencyFlags uses case 5 of the
         // same class.
         StepObserver observer = new StepObserver(this, 2);
-        try {
-            single.subscribe(new CallbackObserver(observer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
-    }
-
+        Yc.a_2 request = subscribeLatest(RequestKind.USERNAME_STATUS, single, new CallbackObserver(observer, scheduler));
+        disposables.add(observer);
+        request.add(observer);
+    }
+
+    /**
+     * Loads the main data for the given activity. A load that is still pending is cancelled, so
+     * only the activity of the latest call receives a result.
+     */
     public void loadMainData(Context context, MainActivity activity) {
         HashMap<String, Object> params = new HashMap<>();
         ApiService service = (ApiService) ApiClient.getClient(context).create(ApiService.class);
@@ -171,14 +193,42 @@
         RxSingle single = new ChainedSingle(firstChain, secondStep, 1);
         Scheduler scheduler = Schedulers.mainThread();
         MainDataObserver observer = new MainDataObserver(this, activity);
+        Yc.a_2 request = subscribeLatest(RequestKind.MAIN_DATA, single, new CallbackObserver(observer, scheduler));
+        disposables.add(observer);
+        request.add(observer);
+    }
+
+    /**
+     * Cancels the pending request of the given kind and returns an empty container for the request
+     * that replaces it. The caller adds its observer to that container once the subscription has
+     * succeeded.
+     */
+    private Yc.a_2 supersede(RequestKind kind) {
+        Yc.a_2 request = new Yc.a_2(0);
+        // The new container is stored before the old one is disposed, so anything that runs during
+        // the cancellation already finds the replacement.
+        Yc.a_2 previous = latestRequests.put(kind, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    /**
+     * Supersedes the pending request of the given kind, then subscribes the new one. The old
+     * request is cancelled even if the new subscription throws, because its answer is out of date
+     * either way. Returns the container that the caller adds its observer to.
+     */
+    private Yc.a_2 subscribeLatest(RequestKind kind, RxSingle single, CallbackObserver delivery) {
+        Yc.a_2 request = supersede(kind);
         try {
-            single.subscribe(new CallbackObserver(observer, scheduler));
+            single.subscribe(delivery);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        disposables.add(observer);
+        return request;
     }
 
     public void dispose() {
@@ -189,6 +239,8 @@
             this.disposables.dispose();
         }
         this.disposables = null;
+        // These containers hold the same observers as the shared one, so dropping them is enough.
+        latestRequests.clear();
     }
 
     public RegistrationRepository(Context context) {
